On the WeChat Pay info list, a section button that has switched to its done look keeps it for good. If a later reload finds the section incomplete, the button still says done while its flag says otherwise, which misleads the merchant about what is left to fill in. Each button should look done only while its flag is 1, and otherwise look as it first did.

updateButtons only moves in one direction. For merchantDone it tests for exactly 1 and then sets the info_view_done text and the done text colour; there is no branch for any other value, and the comment above the method admits that a flag going back to 0 does not restore the original style. The load and submit callbacks both call updateButtons on the same activity, so one screen can be refreshed several times. Once a refresh has styled a button as done, no later refresh undoes it, whatever the flag says by then.

Take merchantDone as 1 on the first refresh and 0 on the second. At present the first call sets the done text and the second skips the block, so the button still reads done over an incomplete section. With the change, the second call first puts back the text, colours and background from the layout, and the test for 1 then fails, so the button looks unfinished again. If the flag is 1 both times, the button is restored and immediately styled as done, so the result is the same as today.

The missing piece is the original look. I could write else branches with fixed resources, but that would repeat in code what the layout already defines, and the two could drift apart. Instead I read the look from each button at the start of the first updateButtons call. The button fields are private to the activity and this method is probably the only thing that styles them, so at that moment they still look as the layout made them. Each button gets its own ButtonLook, because I don't want to assume that all three start out the same. Restoring everything up front also lets the existing checks for 1 stay as they are. I expect the callbacks to run on the main thread, in which case nothing is drawn between the restore and the restyling, and there should be no flicker.

A value such as 2 deserves a thought. The comment on the flags says the navigation and submit checks accept any non-zero value, while the done look needs exactly 1. I keep that distinction, since widening it would be a separate decision about what such values mean. A button whose flag goes from 1 to 2 does now return to its layout look instead of keeping the done look. The comment's wording about restyling only on 1 needs adjusting, because the method now touches the buttons on every call.

For the background I use setBackgroundDrawable, which is deprecated but works on old platform versions too. A background drawable can bring its own padding, so I should check on a device that a restored button keeps its size. A test should call updateButtons with a flag at 1, then 0, then 1 again, checking text, colour and background after each call, and confirm that changing one flag leaves the other two buttons' looks alone.

@@ -9,6 +9,8 @@
 package com.velritia.dodopay.controller.manager.cash.payopen.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,7 @@
      */
     private int openState = 0;
     /**
-     * Completion flags where 0 means incomplete. updateButtons restyles only on exactly 1, while
+     * Completion flags where 0 means incomplete. updateButtons shows done only on exactly 1, while
      * the navigation and submit checks accept any non-zero value.
      */
     int merchantDone = 0;
@@ -97,10 +99,46 @@
     }
 
     /**
-     * Only switches buttons to the done look; a flag going back to 0 does not restore the original
-     * style.
+     * The look a button got from the layout, kept so that updateButtons can put it back.
+     */
+    private static final class ButtonLook {
+        private final Button button;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ButtonLook(Button button) {
+            this.button = button;
+            this.text = button.getText();
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    private ButtonLook merchantLook;
+    private ButtonLook legalLook;
+    private ButtonLook accountLook;
+
+    /**
+     * Gives every button its layout look again, then switches those whose flag is 1 to the done
+     * look.
      */
     final void updateButtons() {
+        if (merchantLook == null) {
+            // First call: the buttons still look as the layout made them.
+            merchantLook = new ButtonLook(merchantButton);
+            legalLook = new ButtonLook(legalButton);
+            accountLook = new ButtonLook(accountButton);
+        }
+        merchantLook.restore();
+        legalLook.restore();
+        accountLook.restore();
         if (merchantDone == 1) {
             merchantButton.setText(R.string.info_view_done);
             merchantButton.setTextColor(getResources().getColor(R.color.default_text));
